The plan detail screen decides whether a marketing record may be added only once, when the plan data arrives. If the screen stays open past midnight, the add-record button remains and still opens the record form for a plan whose date has passed. A plan dated for the new day never gets its button. The button should match the current day whenever the user returns to the screen. A tap that is no longer allowed should open nothing, show a short message and take the button away. Who may add a record, and on which plans, stays the same.

The rule for adding a record has three parts: the logged-in user created the plan, its state is not "1", and its PLAN_DATE equals today's date. In the present code all three are tested in one condition inside setValue, right after the views are filled. The first two rest on values that are effectively fixed once the plan is loaded. The third depends on the clock, and nothing looks at the clock again afterwards.

There are two gaps around that condition. It only ever sets the button to VISIBLE, with no branch that takes it away, so once shown it stays shown. And the click case for add_yxjl asks only whether marketingPlayModel is non-null before it builds the intent for MarketingJlAddActivity. A button made visible yesterday is therefore as good as one made visible a moment ago.

Take a plan with PLAN_DATE "2024-03-14", state "0", created by the logged-in user, loaded at 23:50 that evening. sdf gives "2024-03-14", the strings match and the button appears. At 00:05 the user taps it. Today the model is non-null, so the record form opens for a plan whose day is over. Under the new lines the tap formats the date again, gets "2024-03-15", finds no match, hides the button, shows the message and returns.

The opposite case fails as well. A plan with PLAN_DATE "2024-03-15" loaded at 23:50 on the 14th does not match, so the present code does not show the button. If the user locks the phone and comes back at 07:00 on the 15th, nothing runs the condition again and the button is still not offered. With the check repeated on resume, sdf now gives "2024-03-15" and the button becomes visible without the plan being opened afresh.

So the rule needs to be a question that can be asked at any time, not a step in filling the views. I move the condition unchanged into canAddRecord, and let refreshAddButton turn its answer into VISIBLE or GONE. The reply handling, the resume and the click then share one rule, and they cannot drift apart. Keeping the same three comparisons in the same order also means that who may add a record, and for which plan, is not altered.

I considered checking again only on the tap. That would stop the late record but leave a dead button on display, and it would do nothing for the plan whose day has just begun. Refreshing only on resume is not enough either, because a screen kept in the foreground across midnight gets no resume. Listening for the system's date change would cover that last case directly, but it brings a receiver to register and unregister for a rare moment. Resume plus tap is the smaller answer. What it leaves is a plan for the new day on a screen never left at midnight, whose button appears only at the next resume.

Order matters on first display. onResume also runs right after creation, most likely before the reply has come, and canAddRecord reads marketingPlayModel. refreshAddButton therefore does nothing while that field is null, which leaves the button however the layout declares it. Once the field is set, sdf exists too, since it is created before the query is sent. I declare onResume public, as a wider access level is legal whichever of the two the base class uses.

There is one visible difference at load time. When the rule fails, the button is now explicitly set to GONE, where the present code leaves it alone. The layout probably starts it hidden, as the present condition would make little sense otherwise, but it is worth checking that it uses gone and not invisible, so that the spacing does not shift.

A refused tap returns before super.onClick, just as a tap with no plan loaded already does, so I extend the comment there to name both cases. I add a short Toast because a button that simply vanishes under the finger is confusing. Its text says only that a record cannot be added at present and does not blame the date, since the shared rule has other parts. An allowed tap still builds the same intent with the same "MarketingPlayDetailActivity" extra, which MarketingJlAddActivity compares against. The list adapter that opens this screen needs no change.

A test should pin the date boundary with a controllable clock: loaded on the plan's day and tapped on the next, no form opens and the button is gone; loaded the day before and resumed on the day, the button is visible. It should also confirm that a same-day tap still opens the form, that a plan in state "1" or created by someone else never shows the button after a resume, and that a resume before any reply leaves the button untouched.

@@ -2,8 +2,10 @@
  * Read-only detail screen for one marketing plan. It takes YXJH_ID from the launching intent,
  * queries it through the shared MarketingPlayLogic and fills the views when handleMsg receives the
  * MarketingPlayJhModel reply. When the logged-in user created the plan, its state is not "1" and
- * its date is today, the add-record button is shown. That button hands the loaded
- * MarketingPlayModel to MarketingJlAddActivity and closes this screen.
+ * its date is today, the add-record button is shown. This is checked when the reply arrives, on
+ * every resume and again when the button is tapped, so a screen left open past midnight does not
+ * act on an old date. That button hands the loaded MarketingPlayModel to MarketingJlAddActivity
+ * and closes this screen.
  */
 package com.evnora.phone.marketings.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnora.phone.CreditserviceApp;
 import com.evnora.phone.R;
@@ -60,8 +63,8 @@
 	 */
 	private MarketingPlayModel marketingPlayModel;
 	/**
-	 * Created in initValue before the query is sent, because setValue formats today's date with
-	 * it.
+	 * Created in initValue before the query is sent, because canAddRecord formats today's date
+	 * with it once a plan is loaded.
 	 */
 	private SimpleDateFormat sdf;
 	private TextView marketing_type_add;
@@ -82,6 +85,37 @@
 		initView();
 		initIntenter();
 		initValue();
+	}
+
+	/**
+	 * The day may have changed while this screen was in the background, so the add-record button
+	 * is brought up to date each time the screen returns.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAddButton();
+	}
+
+	/**
+	 * Shows or hides the add-record button for the loaded plan. While no plan is loaded the button
+	 * stays as the layout declares it.
+	 */
+	private void refreshAddButton() {
+		if (marketingPlayModel != null) {
+			add_yxjl.setVisibility(canAddRecord() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 当前日期和预约时间相同时 并且当前登录 等于 计划创建人员 并且状态不为1
+	 * The answer depends on the current day, so ask again instead of keeping it. Call only when
+	 * marketingPlayModel is set.
+	 */
+	private boolean canAddRecord() {
+		return CreditserviceApp.LoignId.equals(marketingPlayModel.getPLAN_USER_ID())
+				&& !"1".equals(marketingPlayModel.getSTATE())
+				&& sdf.format(new Date()).equals(marketingPlayModel.getPLAN_DATE());
 	}
 
 	private void initView() {
@@ -197,10 +231,7 @@
 					pos_add.setChecked("1".equals(marketingPlayModel.getPOS()) ? true : false);//pos
 					remark_add.setText(marketingPlayModel.getREMARK());//备注
 					address_add.setText(marketingPlayModel.getADDRESS());//地址
-					//当前日期和预约时间相同时 并且当前登录 等于 计划创建人员 并且状态不为1
-					if (CreditserviceApp.LoignId.equals(marketingPlayModel.getPLAN_USER_ID()) && !"1".equals(marketingPlayModel.getSTATE()) && sdf.format(new Date()).equals(marketingPlayModel.getPLAN_DATE())) {
-						add_yxjl.setVisibility(View.VISIBLE);
-					}
+					refreshAddButton();//添加营销记录按钮
 				}
 			}
 		}
@@ -213,9 +244,15 @@
 			finish();
 			break;
 		case R.id.add_yxjl://添加营销记录
-			// With no plan loaded, the method returns before super.onClick; the other cases fall
-			// through to it.
+			// With no plan loaded, or when the plan does not accept a record now, the method
+			// returns before super.onClick; the other cases fall through to it.
 			if (marketingPlayModel != null) {
+				// The button may have been shown on an earlier day, so the rule is checked again.
+				if (!canAddRecord()) {
+					refreshAddButton();
+					Toast.makeText(this, "当前不能添加营销记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(this, MarketingJlAddActivity.class);
 				intent.putExtra("MarketingPlayDetailActivity", "MarketingPlayDetailActivity");
 				Bundle bundle = new Bundle();
